The story card adapter ties each JSON name to its property by a bare position, and it spells every name out separately for reading and for writing. Inserting or reordering a name silently sends later values to the wrong properties, and a spelling slip on one side breaks the round trip without any complaint from the compiler. Make each JSON name live in one place that both directions share, so that adding or moving a field cannot misroute another one. The JSON accepted and produced, including the order of written names, must stay exactly as it is.

The adapter has one job, which is to keep ten JSON names and ten card properties matched in both directions. Today that match is held together by convention. The options list gives the names in an order, the when in fromJson refers to them as 0 to 9, and toJson spells all ten again as string literals. The comment above options says outright that inserting or reordering a name shifts every branch after it. A warning like that marks a hazard that the code could remove instead.

The root of it is that selectName returns an Int, and the when matches on that Int directly. The compiler knows nothing about what 5 means, so it cannot notice when 5 stops meaning actionLabel. It also does not demand a branch for every index, because a when statement over an Int carries no exhaustiveness check.

A concrete case shows how bad this gets. Suppose somebody puts a new name "subtitle" right after "title" in the options and forgets to renumber. "subtitle" becomes index 2, so its text is stored as imageUrl. "imageUrl" becomes 3 and its text goes to integerAdapter, which probably throws for an ordinary address. "type" becomes 5 and lands in actionLabel with no error at all, because both are strings. "url" becomes 9 and is stored as navigationCategoryId.

The end of the list is worse in another way. "navigationCategoryId" would become index 10, for which no branch exists. selectName consumes a name that it matches, so the name is gone while its value still waits in the reader. The next round of the loop then asks for a name where a value stands, and whatever error follows probably points nowhere near the real mistake.

The write side has a separate weakness. Its literals have no link to the literals in options, so a typo such as "imageURL" in toJson would compile and write a key that fromJson then treats as unknown. The image address would come back as null after a round trip. Nothing is misspelled now, and the two lists agree in both spelling and order, but only careful reading confirms that.

I want one declaration that owns the names and their order. A private enum called Field, with a jsonName on each constant, does this well. The options array is built from the constants in declaration order, so index i is always the constant with ordinal i. fromJson turns the index back into a constant and matches on that, and toJson walks the same constants. The position still exists, since that is how selectName works, but nobody has to write it down by hand.

Named Int constants for the ten positions would be the smaller step. They would make the branches readable, but someone would still have to keep the numbers in line with the order of the options, and a missing branch would still go unnoticed. A table of read and write lambdas per field would go further than the enum, but it needs a mutable holder for the half-built card and gives up the plain locals that fromJson fills. The enum keeps the when with its simple assignments, so the reading code stays as easy to follow as it is now.

I keep jsonName explicit and do not derive it from the constant's own name. The wire names are camel case and belong to the server's format, while the constants follow Kotlin's usual capitals. Converting one into the other would be needless cleverness, and renaming a constant would then change the format.

Unknown names need care. selectName gives -1 for them, and indexing a list with -1 would throw. getOrNull returns null there, so the skip branch becomes the null branch, and the comment explaining why skipName is needed still sits beneath it. For an object with "title":"Sale", "duration":5 and "foo":1, the present code sees 1, 3 and -1, setting title to "Sale" and duration to 5 and skipping foo. The new code sees Field.TITLE, Field.DURATION and null, with the same result. A repeated name still overwrites the local, so "duration":5 followed by "duration":8 still leaves 8.

Writing stays the same because the enum is declared in the order toJson uses today, from identifier to navigationCategoryId. Each pass writes field.jsonName and then hands the matching property to the same nested adapter as before. A card whose only set property is title "Sale" is still offered to the writer as ten names in the same sequence, with the nulls going through the adapters as they do now. The one new rule is that moving a constant moves the written key, so the comment on the enum has to say that.

Initialisation order matters inside the class. Property initialisers run from top to bottom, and options is built from the list of fields, so that list has to be declared above it. I hold the list in a property because values() makes a fresh array on every call and fromJson looks a field up for every name it reads. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses, and values() works on all of them.

The three nested adapters are also created with a label, "identifier", "duration" and "products". Those are JSON names too, so they should come from the same declaration, otherwise the names would still live in more than one place. The strings passed to moshi.adapter are equal to the present ones, so the lookup and any message built from the label should not change.

Exhaustiveness is the real gain for whoever adds the next field. With an enum subject, and null handled on the read side, current Kotlin compilers reject a when statement that leaves out a constant, and older ones at least warn. A new constant therefore draws attention to both directions at once. It does not catch a branch that assigns the wrong local, such as Field.URL filling videoUrl, so tests are still worth having.

A test should read an object with a distinct value for each of the ten names, given in shuffled order, and compare every property, because distinct values are what expose a swap between two strings. Another should write a full card and compare the exact text, which pins both spelling and order. An object with an unknown name holding a nested object, placed between two known names, should still fill both neighbours, and a repeated duration should keep the later number. All of these describe present behaviour, so they should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * Moshi instance cover the field types: one shared by every String field, one for the boxed Int
  * duration and one for the products list. fromJson keeps one local per field and fills it as
  * matching names arrive, so a field missing from the JSON stays null. toJson writes all ten names
- * in a fixed order.
+ * in a fixed order. Both directions take the names and their order from the Field enum at the end
+ * of the class, so no JSON name is written out anywhere else in the code.
  */
 package com.obvador.platform.component.stories.data.datasource.network.model
 
@@ -17,22 +18,16 @@
     moshi: Moshi
 ) : JsonAdapter<NetworkStoryCard>() {
     /**
-     * The when branches in fromJson match on these positions, so inserting or reordering a name
-     * shifts every branch after it. For example, "navigationCategoryId" is index 9.
+     * Must stay above options, whose initialiser reads it.
+     */
+    private val fields: List<Field> = Field.values().toList()
+
+    /**
+     * Holds the names in the order of fields, so the index selectName returns is also the index of
+     * the matching constant in that list.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "identifier",
-            "title",
-            "imageUrl",
-            "duration",
-            "type",
-            "actionLabel",
-            "products",
-            "videoUrl",
-            "url",
-            "navigationCategoryId"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Title, url and every other String property go through this adapter as well. The label passed
@@ -42,7 +37,7 @@
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "identifier"
+            Field.IDENTIFIER.jsonName
         )
 
     /**
@@ -53,14 +48,14 @@
         moshi.adapter(
             Int::class.javaObjectType,
             emptySet(),
-            "duration"
+            Field.DURATION.jsonName
         )
 
     private val productsAdapter: JsonAdapter<List<NetworkStoryCardProduct>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, NetworkStoryCardProduct::class.java),
             emptySet(),
-            "products"
+            Field.PRODUCTS.jsonName
         )
 
     override fun fromJson(reader: JsonReader): NetworkStoryCard {
@@ -76,20 +71,20 @@
         var navigationCategoryId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown name gives -1. A name that appears twice keeps the later value, so keys
-            // "duration":5 then "duration":8 leave 8.
-            when (reader.selectName(options)) {
-                0 -> identifier = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> imageUrl = stringAdapter.fromJson(reader)
-                3 -> duration = integerAdapter.fromJson(reader)
-                4 -> type = stringAdapter.fromJson(reader)
-                5 -> actionLabel = stringAdapter.fromJson(reader)
-                6 -> products = productsAdapter.fromJson(reader)
-                7 -> videoUrl = stringAdapter.fromJson(reader)
-                8 -> url = stringAdapter.fromJson(reader)
-                9 -> navigationCategoryId = stringAdapter.fromJson(reader)
-                -1 -> {
+            // An unknown name gives -1, for which getOrNull returns null. A name that appears twice
+            // keeps the later value, so keys "duration":5 then "duration":8 leave 8.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.IDENTIFIER -> identifier = stringAdapter.fromJson(reader)
+                Field.TITLE -> title = stringAdapter.fromJson(reader)
+                Field.IMAGE_URL -> imageUrl = stringAdapter.fromJson(reader)
+                Field.DURATION -> duration = integerAdapter.fromJson(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader)
+                Field.ACTION_LABEL -> actionLabel = stringAdapter.fromJson(reader)
+                Field.PRODUCTS -> products = productsAdapter.fromJson(reader)
+                Field.VIDEO_URL -> videoUrl = stringAdapter.fromJson(reader)
+                Field.URL -> url = stringAdapter.fromJson(reader)
+                Field.NAVIGATION_CATEGORY_ID -> navigationCategoryId = stringAdapter.fromJson(reader)
+                null -> {
                     // skipName is needed because selectName does not consume a name it fails to
                     // match.
                     reader.skipName()
@@ -119,26 +114,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("identifier")
-        stringAdapter.toJson(writer, value.identifier)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("imageUrl")
-        stringAdapter.toJson(writer, value.imageUrl)
-        writer.name("duration")
-        integerAdapter.toJson(writer, value.duration)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("actionLabel")
-        stringAdapter.toJson(writer, value.actionLabel)
-        writer.name("products")
-        productsAdapter.toJson(writer, value.products)
-        writer.name("videoUrl")
-        stringAdapter.toJson(writer, value.videoUrl)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("navigationCategoryId")
-        stringAdapter.toJson(writer, value.navigationCategoryId)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.IDENTIFIER -> stringAdapter.toJson(writer, value.identifier)
+                Field.TITLE -> stringAdapter.toJson(writer, value.title)
+                Field.IMAGE_URL -> stringAdapter.toJson(writer, value.imageUrl)
+                Field.DURATION -> integerAdapter.toJson(writer, value.duration)
+                Field.TYPE -> stringAdapter.toJson(writer, value.type)
+                Field.ACTION_LABEL -> stringAdapter.toJson(writer, value.actionLabel)
+                Field.PRODUCTS -> productsAdapter.toJson(writer, value.products)
+                Field.VIDEO_URL -> stringAdapter.toJson(writer, value.videoUrl)
+                Field.URL -> stringAdapter.toJson(writer, value.url)
+                Field.NAVIGATION_CATEGORY_ID -> stringAdapter.toJson(writer, value.navigationCategoryId)
+            }
+        }
         writer.endObject()
     }
 
@@ -149,4 +139,21 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("NetworkStoryCard").append(')')
     }
+
+    /**
+     * The JSON names of a story card. Reading does not depend on the order of the constants, but
+     * toJson writes the names in this order, so moving a constant moves its key in the output.
+     */
+    private enum class Field(val jsonName: String) {
+        IDENTIFIER("identifier"),
+        TITLE("title"),
+        IMAGE_URL("imageUrl"),
+        DURATION("duration"),
+        TYPE("type"),
+        ACTION_LABEL("actionLabel"),
+        PRODUCTS("products"),
+        VIDEO_URL("videoUrl"),
+        URL("url"),
+        NAVIGATION_CATEGORY_ID("navigationCategoryId")
+    }
 }
